The deal screen body always wires the load-state retry to the same built-in action derived from the view model. A screen that needs retry to do something different, such as reloading the user as well or reporting the retry first, has no way to say so without copying this whole body. Callers should be able to supply their own retry action when they build the body. If they supply none, retry should work exactly as it does today. A supplied action must also take effect when a later recomposition passes a different one.

The body opens a padded box and, inside it, hands the current `ListingState` to `NotificationHelper.LoadStateContent`. It passes two things with it: a retry action and a content lambda. Today the retry action is always `new FocusReferenceAdapter(15, dealViewModel)`. It is created inside the group opened by `composerImpl.U(-1902383107)` and stored with `e0` in a composer slot. It is rebuilt only when `i(dealViewModel)` reports a new view-model instance or when the slot still holds `j0.n_2.i`. The stored value is cast to `KFunction` and then to `Function0` at the call site. Nothing in the constructor or the fields lets a caller influence what retry does, so the behaviour is fixed for every screen that uses this body.

I want an optional retry action that the caller supplies. The current constructor takes seven arguments, and other code probably builds the body with exactly that shape, so it has to keep compiling and behaving the same. I add a second constructor that takes a trailing `Function0 onRetry` and stores it in a new public final field. The existing seven-argument constructor delegates to it with `null`. Overload resolution is unambiguous because the argument counts differ. The new constructor repeats the same field assignments, including storing the `j0.n1_2` holders into the `t3_2` fields. That way the existing doc comment about holder types stays true for both paths.

The code suggests two places to apply the override. One is to branch before the remember group and skip the group entirely when a caller action exists. That would change the slot layout depending on which constructor was used. A body created with an action on one pass and without one on the next would then read a slot written under a different shape. The other is to keep the group exactly as it is and decide what to store inside it. I take the second approach. The group is always opened and always closed by the same `r(false)`, and the slot always holds one value. Only the value differs.

Inside the group I add the caller's action as a second key through another `composerImpl.i(onRetry)` call. I compute it in its own statement, not inside the `||` chain. The first call's result must not short-circuit the second, or the number of slots consumed would vary between passes. The rebuild condition becomes `changedInstance || changedRetry || contextState2 == j0.n_2.i`. When it fires, the stored value is `onRetry` if one was given, otherwise the same `FocusReferenceAdapter(15, dealViewModel)` as before. Because the action is now a key, a recomposition that passes a different lambda replaces the stored value instead of reusing a stale one. That is the case the task calls out.

The stored value is no longer guaranteed to be a `KFunction`. An arbitrary `Function0` from a caller need not implement it, so the cast has to change. I read the slot as `Function0 retryAction = (Function0) contextState2;`. That is the type `LoadStateContent` already receives, since the call site casts to `Function0` today, so the adapter already satisfies it. The extra cast at the call site goes away, and so does the `kotlin.reflect.KFunction` import, which has no other use once the cast changes. I also copy `this.onRetry` into a local next to the other copied fields, matching how `onDismiss`, `scope` and the rest are handled before the box is emitted.

Take a body built with the old seven-argument constructor. `onRetry` is `null`. On the first pass, both `i` calls consume their slots and the remembered slot is the empty sentinel, so a `FocusReferenceAdapter(15, dealViewModel)` is stored and passed on, exactly as now. On a later pass with the same view model, `i(dealViewModel)` is false and `i(null)` compares `null` with the stored `null` and is false. The adapter is reused, so behaviour matches the present lines pass for pass.

Now take a body built with a caller action R. The first pass stores R and `LoadStateContent` receives R, where the present code would have received the adapter. A later pass with the same view model and the same R reuses R. A pass with a new lambda R2 makes `i(onRetry)` true, so R2 is stored and used. Switching from R back to `null` also counts as a change, so the adapter is built again. In every case exactly one value sits in the slot.

The header comment describes the adapter as the value passed as a `Function0`. It also says the adapter is reused until the view-model instance changes. Both statements become incomplete, so I rewrite that part to say the retry action is either the caller's or the adapter, and that both the view model and the supplied action key the slot. The `viewModel` field comment still holds: it remains the key and, by default, the target of the adapter.

The bracketing is unchanged. The `U`/`r(false)` pair around the remembered value and the `Y`/`r(true)` pair around the box node stay where they are. The comments that warn about balancing them remain accurate, and the compound key hash and node-setting code above is untouched.

A test should pin down a few things. With the seven-argument constructor, the action passed to `LoadStateContent` is a `FocusReferenceAdapter`. With a supplied action, that same object reaches `LoadStateContent`. Recomposing with an identical action keeps the stored instance, while recomposing with a different one replaces it. It should also check that toggling between a supplied action and none does not unbalance the group.

@@ -1,10 +1,11 @@
 /*
  * Builds the padded body of a deal screen: one box node, padded with the incoming s.q0_2, that
  * hands the current uiState value to NotificationHelper.LoadStateContent. Two things go with that
- * state: a FocusReferenceAdapter built from the view model and passed as a Function0, and a
- * ScreenLambda2 content lambda carrying the view model, user, callbacks, flag state and scope. The
- * adapter is kept in a composer slot, so recompositions reuse it until the view-model instance
- * changes.
+ * state: a retry action passed as a Function0, and a ScreenLambda2 content lambda carrying the
+ * view model, user, callbacks, flag state and scope. The retry action is the caller's onRetry when
+ * one is given, otherwise a FocusReferenceAdapter built from the view model. Either value is kept
+ * in a composer slot keyed on the view model and the supplied action, so recompositions reuse it
+ * until one of those instances changes.
  */
 package app.trade.ui;
 
@@ -23,7 +24,6 @@
 import n6.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 public final class DealBodyContent implements Function3 {
     /**
@@ -40,12 +40,24 @@
     public final t3_2 flagState;
     public final j0.n1_2 scope;
     public final Function1 onDismiss;
+    /**
+     * Optional retry action handed to LoadStateContent; when null, the view-model adapter is used.
+     */
+    public final Function0 onRetry;
 
     /**
      * The state arguments are typed j0.n1_2 but stored in t3_2 fields, so each passed holder must
-     * also be a t3_2.
+     * also be a t3_2. Retry falls back to the view-model adapter.
      */
     public DealBodyContent(DealViewModel viewModel, j0.n1_2 uiState, Me currentUser, Function1 onAction, j0.n1_2 flagState, j0.n1_2 scope, Function1 onDismiss) {
+        this(viewModel, uiState, currentUser, onAction, flagState, scope, onDismiss, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but retry invokes onRetry instead of the view-model adapter
+     * when onRetry is not null. The state arguments must also be t3_2 holders.
+     */
+    public DealBodyContent(DealViewModel viewModel, j0.n1_2 uiState, Me currentUser, Function1 onAction, j0.n1_2 flagState, j0.n1_2 scope, Function1 onDismiss, Function0 onRetry) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.currentUser = currentUser;
@@ -53,6 +65,7 @@
         this.flagState = flagState;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -72,6 +85,7 @@
             t3_2 flagState = this.flagState;
             j0.n1_2 scope = this.scope;
             Function1 onDismiss = this.onDismiss;
+            Function0 onRetry = this.onRetry;
             // Measure policy for the box node opened below; the box takes the padded modifier
             // built above.
             r1.n0_2 boxPolicy = s.q_2.e(v0.b_2.i, false);
@@ -109,16 +123,18 @@
             // after the cast.
             composerImpl.U(-1902383107);
             boolean changedInstance = composerImpl.i(dealViewModel);
+            // Both keys are checked in separate statements so each pass consumes the same slots.
+            boolean changedRetry = composerImpl.i(onRetry);
             Object contextState2 = composerImpl.K();
-            // A new adapter is built and stored when i(dealViewModel) reports a new instance or
-            // the slot still holds the empty sentinel j0.n_2.i.
-            if (changedInstance || contextState2 == j0.n_2.i) {
-                contextState2 = new FocusReferenceAdapter(15, dealViewModel);
+            // A new retry action is stored when either key reports a new instance or the slot
+            // still holds the empty sentinel j0.n_2.i. The caller's onRetry wins over the adapter.
+            if (changedInstance || changedRetry || contextState2 == j0.n_2.i) {
+                contextState2 = onRetry != null ? onRetry : new FocusReferenceAdapter(15, dealViewModel);
                 composerImpl.e0(contextState2);
             }
-            KFunction retryAction = (KFunction) contextState2;
+            Function0 retryAction = (Function0) contextState2;
             composerImpl.r(false);
-            NotificationHelper.LoadStateContent(listingState, (Function0) retryAction, r0.i_2.b(-1627589192, new ScreenLambda2(dealViewModel, currentUser, onAction, flagState, scope, onDismiss), $composer), $composer, 384);
+            NotificationHelper.LoadStateContent(listingState, retryAction, r0.i_2.b(-1627589192, new ScreenLambda2(dealViewModel, currentUser, onAction, flagState, scope, onDismiss), $composer), $composer, 384);
             // Closes the box node opened by Y() above; dropping this call leaves the node
             // unbalanced.
             composerImpl.r(true);
